Every scan test hands the scanner an ideal picture: the QR code is encoded at the full preview size and fills the whole frame from its top-left corner. A real camera rarely sees that. The code is usually smaller than the view, sits off to one side, or is partly out of shot. The tests should be able to show a smaller code placed anywhere in the frame, including one that runs over the edge. They should also pin down two behaviours: such a code is still read, and a code cut in half does not close the scanner.

The frame helper builds an NV21 buffer of W by H luma bytes followed by neutral chroma, then asks QRCodeWriter for a matrix of exactly W by H and copies each dark cell to the same position in the luma plane. So the only picture the tests can produce is a code that covers the whole preview, anchored at index 0. With the fixed 240 by 240 size, every test presents the decoder with the most favourable input possible. Nothing exercises a code that takes up part of the view or sits away from the top-left corner, and nothing shows what happens when part of the code is missing.

That gap matters because the scanner's job is to pick a code out of whatever the camera sees. If CaptureActivity, or the decoder it drives, only looks at part of the frame, the current tests would pass anyway, because the code is everywhere. A test where the code sits in one quarter of the preview is what actually checks that the scanner looks beyond the ideal case.

I want the helper to take a size and a top-left position, and to keep the existing one-argument form for the three tests that already use it. The short form will delegate with size W and offsets 0 and 0. For those callers the buffer stays byte for byte the same: the matrix is requested at 240 by 240, each cell lands at y * W + x as now, and the white page and neutral chroma are filled exactly as before. The quotes test and the back-press test need no change.

The placed form maps matrix cell (x, y) to pixel (left + x, top + y). It skips any cell whose pixel falls outside 0 to W minus one or 0 to H minus one. Skipping rather than clamping or throwing is deliberate. A code partly out of shot is a real situation I want to model, and the clipped part should simply be absent from the picture.

One detail in the copy loop needs care. QRCodeWriter treats the requested width and height as a minimum. If the requested size is smaller than the code's own module count plus its quiet zone, the matrix comes back larger than asked. Looping to the requested size would then silently crop the code. So the loops should run to code.getWidth() and code.getHeight(), and the comment about encoding at W x H has to become accurate for the new size parameter. In the full-size case the matrix is exactly 240 wide, so the loop bounds still come to the same 240 as today.

I considered moving the code by shifting the finished buffer instead of placing cells. That would mix luma and chroma rows and wrap pixels from one row into the next, which is not what a camera sees. I also considered scaling the full-size matrix down by sampling. That can drop or merge module edges unevenly. Asking the writer for the smaller size lets it choose a whole-number module width and centre the code inside its own quiet zone, the same way the existing helper relies on it.

Take the URL used in the first test at size W / 2 with offsets W / 2 and H / 2. It is encoded at 120 by 120, and its first matrix cell lands at luma index 120 * 240 + 120 = 28920. Everything above row 120 and left of column 120 stays 0xFF. At the writer's default error correction the 33-character URL needs a small version, so each module is a few pixels wide. The decoder should read that comfortably if it scans the whole frame. Under the present lines that picture cannot be made at all; the same text always starts at index 0 and spans every row.

The second new case passes the same URL at full size W with left W / 2 and top 0. Matrix columns 0 to 119 land on frame columns 120 to 239, and columns 120 to 239 are skipped. The frame keeps only the left half of the code, with the top-left and bottom-left finder patterns but not the top-right one. A QR decoder needs all three, so this frame should behave like the empty frame in the first test: the scanner stays open. The test then sends a whole code in the next frame and checks that the scanner finishes. That confirms a failed partial read does not leave it stuck.

Because the URL is now used in three places, I will pull it into a constant beside the size constants. The first test's expected script becomes the bridge prefix plus that constant plus the closing quote and parenthesis. That gives exactly the same string as before, so its check stays as strict as it is now. The quotes test keeps its own literal, because its point is the particular characters.

The smaller-code test should go through the same path as the first test. It should assert that the scanner is finishing with RESULT_OK, hand the result intent back to the shell through receiveResult, and compare lastJs with the full bridge call. Only checking isFinishing would not prove the right text was decoded.

There are some edge cases in the placement itself. Negative offsets clip the top or left just as large ones clip the bottom or right, so the bounds check covers both sides. A null text still yields the blank page whatever the size and position, because the whole drawing block is guarded by the same text != null test as now. I need no new imports: QRCodeWriter, BitMatrix and BarcodeFormat are already imported, and only their existing methods plus getWidth and getHeight are used.

One assumption still has to hold. The new bottom-right case presumes the scanner decodes the full preview rather than a cropped framing rectangle in the middle. That is probably how it works, given setUp's remark that the preview size must match the buffer layout. If it is not, this test is precisely what will make the limitation show instead of hiding behind full-frame codes.

@@ -38,6 +38,8 @@
      */
     private static final int W = 240;
     private static final int H = 240;
+    /** the text the placement tests encode, the same course link the page would open */
+    private static final String COURSE = "https://learning.example/course/7";
     private CMWDWebviewShell shell;
     private Intent scan;
     private CaptureActivity capture;
@@ -69,8 +71,17 @@
         camera.setParameters(parameters);
     }
 
-    /** a camera frame (NV21) of a white page, with a QR code of the text when it is given */
+    /** a camera frame (NV21) of a white page, with a QR code of the text filling it when it is given */
     private static byte[] frame(String text) throws Exception {
+        return frame(text, W, 0, 0);
+    }
+
+    /**
+     * a camera frame (NV21) of a white page, with a size x size QR code of the text whose top-left
+     * corner is at (left, top) when it is given; parts that fall outside the frame are cut off, as
+     * when the code is partly out of the camera's view
+     */
+    private static byte[] frame(String text, int size, int left, int top) throws Exception {
         // NV21 is a full-size luma plane then interleaved chroma at quarter size: 240 * 240 * 3 /
         // 2 = 86400 bytes, the first 57600 luma
         byte[] nv21 = new byte[W * H * 3 / 2];
@@ -78,13 +89,20 @@
         // 128 in both chroma channels means no colour, so the page stays plain white
         Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
         if (text != null) {
-            // encoded at W x H so every matrix cell maps onto exactly one pixel
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, W, H);
-            for (int y = 0; y < H; y++) {
-                for (int x = 0; x < W; x++) {
+            // encoded at size x size so every matrix cell maps onto exactly one pixel; the writer
+            // never makes it smaller than the code needs, so the loops go by the matrix's own size
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            for (int y = 0; y < code.getHeight(); y++) {
+                for (int x = 0; x < code.getWidth(); x++) {
+                    int px = left + x;
+                    int py = top + y;
+                    // cells beyond the frame's edge are not seen by the camera
+                    if (px < 0 || px >= W || py < 0 || py >= H) {
+                        continue;
+                    }
                     if (code.get(x, y)) {
                         // a dark cell becomes luma 0, black
-                        nv21[y * W + x] = 0;
+                        nv21[py * W + px] = 0;
                     }
                 }
             }
@@ -97,13 +115,24 @@
         // a frame without a code must keep the scanner open
         shadowOf(camera).invokePreviewCallback(frame(null));
         assertFalse(capture.isFinishing());
-        shadowOf(camera).invokePreviewCallback(frame("https://learning.example/course/7"));
+        shadowOf(camera).invokePreviewCallback(frame(COURSE));
 
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         // the test hands the scanner's result to the shell itself
         shadowOf(shell).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-        assertEquals("javascript:window.jsbridge.call('sc','https://learning.example/course/7')", lastJs(shell));
+        assertEquals("javascript:window.jsbridge.call('sc','" + COURSE + "')", lastJs(shell));
+    }
+
+    @Test
+    public void aSmallerCodeAwayFromTheCornerIsRead() throws Exception {
+        // half the preview's size, in its bottom-right quarter, as a code held further off would be
+        shadowOf(camera).invokePreviewCallback(frame(COURSE, W / 2, W / 2, H / 2));
+
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        shadowOf(shell).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        assertEquals("javascript:window.jsbridge.call('sc','" + COURSE + "')", lastJs(shell));
     }
 
     @Test
@@ -124,4 +153,19 @@
         shadowOf(shell).receiveResult(scan, Activity.RESULT_CANCELED, shadowOf(capture).getResultIntent());
         assertEquals(before, lastJs(shell));
     }
+
+    @Test
+    public void aCodeCutOffByTheEdgeKeepsTheScannerOpen() throws Exception {
+        // full size but moved right by half, so only its left half, with two of the three finder
+        // patterns, is in the frame
+        shadowOf(camera).invokePreviewCallback(frame(COURSE, W, W / 2, 0));
+        assertFalse(capture.isFinishing());
+
+        // the whole code in the next frame is still read
+        shadowOf(camera).invokePreviewCallback(frame(COURSE));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        shadowOf(shell).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        assertEquals("javascript:window.jsbridge.call('sc','" + COURSE + "')", lastJs(shell));
+    }
 }
